When SnapFlashView's fade is interrupted, it is not wound up cleanly. If a second snap lands while the first flash is still fading, the new flash begins at the right brightness but inherits the old fade's speed, so it dims sooner than a flash played on its own. If the view leaves its window mid-flash, the fade keeps running on a view nobody can see, and a flash already posted still starts there. Every flash should fade the same way whatever came before it, and leaving the window should end the flash, leave the view hidden, and let no posted flash start while it is out.

One `SpringAnimation` serves every flash, so whatever an interrupted fade leaves in it reaches the next one. `startFlash` already half deals with this: it cancels the spring, sets `alpha` to 0.9f, makes the view visible and calls `animateToFinalPosition(0f)`. Its comment is about the fade carrying on from its own value, and the value is indeed handled, because a stopped spring with no explicit start value reads the property again when it starts. The speed is not handled.

A spring has two pieces of state, position and velocity. In the dynamicanimation library, a spring that settles by itself sets its velocity to zero, but `cancel()` only stops it and leaves the velocity where the last frame put it. The following start then uses that number as its initial velocity. `onSnapAnimationEnd` is the natural place to clean up, yet its branch acts on the wrong case: when `canceled` is false it calls `animation.cancel()`, and the library has already marked the spring as stopped before it calls end listeners, so that call does nothing. The canceled case, which does leave something behind, gets no treatment.

Suppose a fade is stopped at alpha 0.5 while falling at 4 per second. At present the next flash starts with alpha 0.9 and velocity -4, so the leftover speed alone takes roughly 0.06 off the alpha in the first 16 ms, before the spring's own pull counts. With the velocity cleared it starts with alpha 0.9 and velocity 0, exactly like the first flash of a fresh view. The start value is the same in both cases, which makes the fault easy to miss: the flash appears, it is just shorter.

I clear the velocity in the end listener, with `setStartVelocity(0f)` when `canceled` is true, and not in `startFlash`. Both would cure the quick second snap, but the listener runs for every stopped fade, whichever path stopped it, so the spring is always at rest once it is idle. Building a new spring per flash would also work, but it throws away the single shared animator that the header comment describes, for the sake of one number.

The second leftover concerns the window. The spring is driven by frame callbacks and not by the view's attachment, so a fade goes on after the view is detached, and until it settles it keeps a reference to the view. `cancel()` does not reliably help here, because it goes through `post`: on a detached view the platform holds posted work until the next attach. `GalleroCameraXView` owns a `snapFlashView` and calls `cancel()` on it; I infer that this is probably part of its teardown, and if it comes after detachment the cancel arrives too late. Overriding `onDetachedFromWindow` and stopping the fade directly is safe, since that callback already runs on the UI thread.

Detaching alone leaves a gap: a flash posted while the view was attached can have its turn in the queue after the view has gone. `startFlash` therefore returns early when `isAttachedToWindow` is false. This does not lose a flash requested before the view is first attached, because the platform holds that work and hands it to the handler during attachment, so the check passes when it runs. I prefer this to removing callbacks on detach, which would mean keeping the posted runnables in fields.

Now that three paths end a fade, they should share `cancelFlash`. As written, it touches `snapAnimator` unconditionally and would build a spring merely to stop it, and with the detach hook that would happen for every view that never flashed. Keeping the lazy holder in its own property lets `cancelFlash` ask `isInitialized()` first. The property comment that says the animator is built on the first flash or cancel has to change with it.

The visible difference for a caller is that a view removed and added back in the middle of a flash returns hidden, with the fade over. Calling `cancel()` on an idle view still has no visible effect. The order inside `startFlash` matters too: stopping the old fade hides the view through the listener, so it has to come before the view is made visible.

A test should interrupt a fade after a few frames, flash again, and compare the alpha frame by frame with that of a fresh view. Others should detach mid-fade and expect `View.GONE` with no further alpha changes, detach between `playSelf` and its posted work and expect no flash, and call `playSelf` before attachment and expect the flash once attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a white overlay that flashes when played: it appears at 0.9 alpha, springs to transparent,
- * then hides. One lazily built spring animator serves every flash. playSelf and cancel post their
- * work to the view's queue, so calls run in order on the UI thread.
+ * then hides. One lazily built spring animator serves every flash, and each flash starts it from
+ * rest. playSelf and cancel post their work to the view's queue, so calls run in order on the UI
+ * thread. Leaving the window ends a flash, and none starts while the view is out of it.
  */
 package io.gallero.sdk.camera
 
@@ -17,11 +18,17 @@
 internal class SnapFlashView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     /**
-     * Built on the first flash or cancel; it animates this view's alpha toward 0.
+     * Keeps the animator's lazy holder at hand, so that ending a flash can tell whether an animator
+     * was ever built and need not build one only to stop it.
      */
-    private val snapAnimator by lazy {
+    private val snapAnimatorHolder = lazy {
         createSnapAnimator(this)
     }
+
+    /**
+     * Built on the first flash; it animates this view's alpha toward 0.
+     */
+    private val snapAnimator by snapAnimatorHolder
 
     init {
         // Hidden until a flash starts; the end listener hides it again.
@@ -41,12 +48,19 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ends the fade directly: work posted from here on may wait until the next attach.
+        cancelFlash(this)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private fun onSnapAnimationEnd(snapFlashView: SnapFlashView, animation: DynamicAnimation<*>, canceled: Boolean, value: Float, velocity: Float) {
             // Runs for completed and canceled springs alike, so each flash ends hidden.
             snapFlashView.visibility = View.GONE
-            if (!canceled) {
-                animation.cancel()
+            if (canceled) {
+                // A stopped spring keeps the speed it had, and its next start would pick that up.
+                animation.setStartVelocity(0f)
             }
         }
 
@@ -60,10 +74,15 @@
         }
 
         private fun startFlash(snapFlashView: SnapFlashView) {
+            if (!snapFlashView.isAttachedToWindow) {
+                // The view left the window after the flash was posted, so there is nothing to show.
+                return
+            }
+            // A fade still running is ended first, as it would otherwise carry on from its own value
+            // and speed.
+            cancelFlash(snapFlashView)
             snapFlashView.apply {
-                // Starts almost opaque white and springs down to transparent. A fade still running
-                // is ended first, as it would otherwise carry on from its own value.
-                snapAnimator.cancel()
+                // Starts almost opaque white and springs down to transparent.
                 alpha = 0.9f
                 visibility = View.VISIBLE
                 snapAnimator.animateToFinalPosition(0f)
@@ -72,8 +91,11 @@
 
         private fun cancelFlash(snapFlashView: SnapFlashView) {
             snapFlashView.apply {
-                // Stopping a running spring fires the end listener, which hides the view.
-                snapAnimator.cancel()
+                if (snapAnimatorHolder.isInitialized()) {
+                    // Stopping a running spring fires the end listener, which hides the view and
+                    // clears the spring's speed.
+                    snapAnimator.cancel()
+                }
             }
         }
     }
